A view built on ComponentLayout always has its dependencies injected inside the base constructor, before its own field initializers have run. Any injected field that the subclass also initializes is therefore overwritten, and calling inject() again does not restore it. Subclasses should be able to ask for injection to wait until their own construction is done and then trigger it themselves. If they never trigger it, it must still happen by the time the view is attached to a window. Views that do not ask for this must be injected during construction, exactly as today.

The base constructor stores the variant and then switches on it, and its own comment says that every branch ends in inject(). A Java or Kotlin superclass constructor finishes before any subclass initializer starts, so the dependencies are written into subclass fields that the subclass has not yet set up. The comment already admits the result: a field with its own initializer is reassigned once this constructor returns. At the moment that is a warning with no way around it.

Calling inject() a second time does not help. The injected flag is set before the component is fetched, and later calls return at once. A subclass that notices its field was overwritten therefore has no normal way to get the dependency back. Resetting the public flag by hand would work, but it turns an internal guard into something every subclass has to manage, and I don't want to encourage that.

The timing has to be chosen before the base constructor reaches the switch, so it has to be a constructor argument. An overridable method asking whether to wait would run while the subclass is still uninitialized, which is the same trap in another form. I add a second constructor with a boolean deferInjection and let the existing three-argument one delegate to it with false. RealtimeFavoriteItem, RealtimeFavoritesView and RealtimeNearbyView pass context, attributes and their variant to the base today; they keep compiling and still reach the switch during construction.

Take a favorite item, variant 0, whose injected field also has an initializer that supplies a placeholder object. Under the present lines, inject() writes the real dependency, the base constructor returns, and the initializer replaces it with the placeholder; injected is already true, so a further inject() leaves the placeholder in place. With deferInjection true, the base constructor stores 0 and returns early, the initializer sets the placeholder, and then the subclass's inject() call replaces it with the real dependency. With the three-argument constructor the order is the same as now, and so is the overwriting. I am not claiming that an existing view suffers from this; whether any of them initializes an injected field still has to be checked.

Deferring brings a new risk: a subclass might ask to wait and then forget to call inject(). To cover that, the base overrides onAttachedToWindow() and calls inject() there. I inject before calling the superclass method, so an override that begins with super.onAttachedToWindow() finds its dependencies ready. For a view injected in the constructor the extra call returns at the flag, and the same holds when a view is detached and attached again.

Attachment alone would be too late for some subclasses, for example one that binds data in its init block or is measured without being attached. That is why the early route stays open: inject() is already public and final, and a subclass can call it as soon as its fields are ready. Until one of the two happens, the injected fields hold whatever the subclass gave them, and the constructor comment has to say so.

I leave the flag's order relative to the fetch alone. If a deferred inject() throws and the subclass swallows the exception, the attach call will not retry, which is what the comment on the flag already describes. Making it retry would be a separate decision about failures. What does need correcting is the prose that says the constructor always injects, both at the top and on the constructor, and the flag's comment should mention that it can still be false after construction.

Tests should pin down three things. A three-argument view has injected true as soon as it is constructed. A deferred view has it false after construction and true after either its own inject() call or attachment. And a deferred subclass with an initialized dependency field ends up holding the injected object, not the placeholder, with a second attachment leaving that field untouched.

@@ -1,7 +1,9 @@
 /*
  * Injects dependencies into several view subclasses from one LinearLayout base. The constructor
- * calls inject(), which gets the generated component through a ComponentManager created on first
- * use and, by variant, assigns the built dependencies into fields of the concrete subclass.
+ * calls inject() unless the subclass defers it; a deferred injection runs when the subclass calls
+ * inject() itself, or at the latest when the view is attached to a window. inject() gets the
+ * generated component through a ComponentManager created on first use and, by variant, assigns the
+ * built dependencies into fields of the concrete subclass.
  * Variant 0 expects this instance to be a RealtimeFavoriteItem, 1 a RealtimeFavoritesView and 2 a
  * RealtimeNearbyView, and a wrong pairing fails with ClassCastException; other variants only cast
  * the component. The injected flag and the cached manager are the shared state: injection runs at
@@ -36,7 +38,8 @@
     public final int variant;
     /**
      * Set to true by inject() before the component is fetched, so later calls return at once, even
-     * if that first attempt threw after setting it.
+     * if that first attempt threw after setting it. Still false after construction when the
+     * subclass deferred injection.
      */
     public boolean injected;
     /**
@@ -45,13 +48,26 @@
     public ComponentManager componentManager;
 
     /**
-     * Every branch calls inject(), so each instance is injected while subclass constructors have
+     * Injects during construction, so each instance is injected while subclass constructors have
      * not yet run; a subclass field with its own initializer would be reassigned after this
-     * constructor returns.
+     * constructor returns. Such a subclass should defer injection through the other constructor.
      */
     public ComponentLayout(Context context, AttributeSet attrs, int variant) {
+        this(context, attrs, variant, false);
+    }
+
+    /**
+     * When deferInjection is false, every branch calls inject(). When it is true, nothing is
+     * injected here: the subclass may call inject() once its own fields are initialized, and
+     * onAttachedToWindow() calls it at the latest. Until then the injected fields hold whatever
+     * the subclass gave them.
+     */
+    public ComponentLayout(Context context, AttributeSet attrs, int variant, boolean deferInjection) {
         super(context, attrs);
         this.variant = variant;
+        if (deferInjection) {
+            return;
+        }
         switch (variant) {
             case 1: {
                 this.inject();
@@ -140,6 +156,21 @@
         }
     }
 
+    /**
+     * Last point at which a deferred injection runs; for a view that is already injected the call
+     * has no effect. It comes before the superclass call, so an override that starts with
+     * super.onAttachedToWindow() finds its dependencies assigned.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        this.inject();
+        super.onAttachedToWindow();
+    }
+
+    /**
+     * Called by the constructor, or for a deferred view by the subclass or onAttachedToWindow();
+     * only the first call does anything.
+     */
     public final void inject() {
         switch (variant) {
             case 0: {
